The window that emails pay slips for a planilla stops at the first employee whose slip throws while it is being prepared or sent. The error shows in a dialog and every employee after that one gets nothing. An empty planilla leaves the window saying "Iniciando Proceso" with no end. When the run finishes there is no outcome either. The label keeps whatever the last send wrote, and nothing says how many slips went out or failed.

One bad employee should not stop the rest. Each failure should be noted in the error log. At the end the window should clearly say whether the process finished or stopped, with counts of processed, sent, failed and invalid-email employees.

Today the worker thread runs one query, moves the cursor to the last row to size the progress bar, then walks the rows. For each row it fills the shared map, calls one of the two `envioCorreos` sends and advances the bar. All of that sits inside a single try. The only catch is the outer one, which hands the message to `Ap.GetMessage` and ends the run. So any exception inside the loop aborts the whole planilla. That includes `Gt.ConvetirFecha` choking on a date and a send that throws. The comment on that catch already admits it: rows after the failing one are not sent.

For a payroll send, that is the wrong failure mode. The rows do not depend on each other. One employee's slip failing to build or to mail says nothing about the next employee. Still, the user sees a single dialog and is left to work out who got a slip and who did not. The progress bar stops somewhere in the middle and the label shows whatever the last send wrote into it. To recover, the user has to run the whole planilla again, which mails the employees who already got their slip a second time.

The second gap is that the run never reports its end. When the loop finishes normally, nothing after the `while` touches the label, the bar or the log. When the planilla has no rows, `barra.setMaximum(rs.getRow())` sets the maximum to 0, the loop body never runs, and the label keeps the "Iniciando Proceso" text set in `jbInit`. That looks exactly like a process that has hung.

I want to catch failures per row, not per run. The map filling and the send for one row go into their own try. The catch prepends a line to `log` naming the employee code and the exception message. This matches how the invalid-email warning is already written: the newest message goes on top. Then the loop moves on. The bar still advances for a failed row, so it reaches its maximum when every row has been attempted. The outer catch stays, but it now only fires for failures of the query or the cursor itself. I rewrite its comment to say so.

I declare a local for the employee code before the inner try and fill it as the first statement inside it. The catch then can use that local instead of calling `rs.getString` again. That way a cursor problem inside the catch cannot escape the row handler.

I considered a different approach: skip rows with an invalid email, or stop after a number of failures. Skipping would change what gets sent today. The existing comment says an invalid-email row is still sent and still counted. The send layer probably has its own rules for those addresses, so I leave that behaviour alone and only count such rows. A failure cap would reintroduce the all-or-nothing problem in another form. Continuing on every per-row failure and reporting the count is the simplest reading of "one bad employee should not stop the rest".

For the report, the thread class gets a few counters next to `mc`: the total taken from `rs.getRow()`, how many rows were processed, how many sends returned normally, how many threw, and how many had an invalid email. A row with an invalid email is also counted as sent or failed, depending on how its send ends. So the invalid count overlaps the other two and is not a fourth bucket. The summary text reflects that by listing it separately after them.

A new method on the thread writes the summary. It prepends the summary line to `log`, sets `logLabel` to "Proceso finalizado" or "Proceso detenido", and sets the bar's painted string to "Finalizado" or "Detenido". Since `barra` already has `setStringPainted(true)`, that string replaces the percentage. It takes one flag telling whether the loop ended normally. The normal path calls it right after the `while`. The outer catch calls it with false after `Ap.GetMessage`, so even a stopped run says how far it got. When the run completed and the total is 0, the summary says that the planilla has no employees to send to, instead of listing zeros.

One caveat about "enviados": it counts sends that returned without throwing. `envioCorreos` probably catches some of its own errors and writes them into the label and log it is given. A mail it swallowed internally would therefore still count as sent here. I keep the counter honest about that by counting only what this loop can observe.

While sizing the bar, I also keep the row count in `total`. I show "Enviando boletas a N empleados" in the label before the first send, so the user knows the count right away. The send layer will probably overwrite that label per employee, which is fine.

Take a planilla of 12 employees where the 4th employee's send throws. Today three slips go out. A dialog shows the exception and employees 5 through 12 get nothing. The bar stays at 3 of 12 and the label keeps the last send's text. With the change, the 4th row puts a line at the top of the log that starts with "No se pudo enviar la boleta del codigo de empleado", followed by that employee's code and the message. The other eleven rows are sent and the bar reaches 12 of 12. The log then starts with "Proceso finalizado. Empleados procesados: 12 de 12, enviados: 11, con error: 1, correos no validos: 0." and the label reads "Proceso finalizado".

Now take a planilla with no rows. Today the label stays at "Iniciando Proceso". With the change, the label first reads "Enviando boletas a 0 empleados". The loop is skipped, and the summary puts "La planilla no tiene empleados para enviar boletas." on the log, "Proceso finalizado" on the label and "Finalizado" on the bar. If the query itself fails, the dialog appears as before. The log then gets "Proceso detenido. Empleados procesados: 0 de 0, ..." and the label reads "Proceso detenido".

Nothing a caller relies on changes. The constructor signature, the nested `ejecutarEnvios` class name and its package-level constructor stay as they are. A test that waits for that thread class to finish still works. The map keys, the choice between the aguinaldo and quincenal sends, the afp plus isss flag and the invalid-email message are untouched. The file header comment is updated so it no longer suggests one failing row ends the run.

A test should pin down three things. First, that a send throwing for one row still lets every later row reach `envioCorreos`. Second, that after a normal run the first log line starts with "Proceso finalizado." and carries the right counts. Third, that an empty planilla ends with the no-employees line and the label "Proceso finalizado" rather than the initial text.

@@ -3,8 +3,10 @@
  * background thread that emails pay slips for one planilla. The thread reads each employee row of
  * that planilla with its email, sizes the bar by the row count, fills one shared parameter map per
  * row and passes it to envioCorreos. Planilla type 5 goes to the aguinaldo send and every other
- * type goes to the quincenal send. The thread writes straight to the frame's bar, label and log
- * fields.
+ * type goes to the quincenal send. A row that fails is written to the log and skipped, and the
+ * rest of the planilla is still sent. When the thread ends it writes a summary of processed, sent,
+ * failed and invalid-email rows at the top of the log. The thread writes straight to the frame's
+ * bar, label and log fields.
  */
 package SolriMex;
 
@@ -96,10 +98,16 @@
 
 /**
  * The envioCorreos field is created when the thread object is built, using the outer conn. The
- * thread must therefore be created only after conn is set.
+ * thread must therefore be created only after conn is set. The counters below are filled while
+ * the rows are sent and are read once at the end to write the summary.
  */
 public class ejecutarEnvios extends Thread {
     envioCorreos mc = new envioCorreos(conn);
+    private int total = 0;
+    private int procesados = 0;
+    private int enviados = 0;
+    private int fallidos = 0;
+    private int correosInvalidos = 0;
     
     
     ejecutarEnvios() {        
@@ -136,8 +144,10 @@
             // cursor so the loop starts at the first row.
             rs.last();
 
+            total = rs.getRow();
             barra.setMinimum(0);
-            barra.setMaximum(rs.getRow());
+            barra.setMaximum(total);
+            logLabel.setText("Enviando boletas a " + total + " empleados");
 
             rs.beforeFirst();
 
@@ -150,32 +160,51 @@
                   // top. The row is still sent and still counted.
                   log.setText("El correo del codigo de empleado " + rs.getString("id_empleado") + 
                               ", no es valido.\n" + log.getText());
+                  correosInvalidos++;
               }
               
-              // Both dates are converted from yyyy/MM/dd to dd/MM/yyyy and joined with " - ".
-              map.put("Quincena", Gt.ConvetirFecha(rs.getString("fecha_inicio"), "yyyy/MM/dd", "dd/MM/yyyy") + 
-                                  " - " +
-                                  Gt.ConvetirFecha(rs.getString("fecha_fin"), "yyyy/MM/dd", "dd/MM/yyyy"));
-              
-              map.put("idEmpleado", rs.getString("id_empleado"));
-              map.put("email", Gt.MyNvl(rs.getString("email")).trim());
-              map.put("nombrePlanilla", rs.getString("nombre_planilla"));
-              map.put("IdTipoPlanilla", rs.getString("id_tipo_planilla"));              
-              if (rs.getInt("id_tipo_planilla") == 5) {
-                  mc.sendMailBoletaPagoPlanillaAguinaldo(conn, map, logLabel, log);
-              } else {
-                  // The last argument is true when afp + isss is zero or less. For example, 0 and
-                  // 0 give true, while afp 10.5 gives false.
-                  mc.sendMailBoletaPagoPlanillaQuincenal(conn, map, logLabel, log, (rs.getDouble("afp") + rs.getDouble("isss")) > 0 ? false : true);
+              // Each row is filled and sent inside its own try. A failure with one employee, such
+              // as a bad date or a mail error, is written to the log and counted, and the loop goes
+              // on with the next row instead of ending the whole process.
+              procesados++;
+              String idEmpleado = "";
+              try {
+                  idEmpleado = rs.getString("id_empleado");
+
+                  // Both dates are converted from yyyy/MM/dd to dd/MM/yyyy and joined with " - ".
+                  map.put("Quincena", Gt.ConvetirFecha(rs.getString("fecha_inicio"), "yyyy/MM/dd", "dd/MM/yyyy") +
+                                      " - " +
+                                      Gt.ConvetirFecha(rs.getString("fecha_fin"), "yyyy/MM/dd", "dd/MM/yyyy"));
+
+                  map.put("idEmpleado", idEmpleado);
+                  map.put("email", Gt.MyNvl(rs.getString("email")).trim());
+                  map.put("nombrePlanilla", rs.getString("nombre_planilla"));
+                  map.put("IdTipoPlanilla", rs.getString("id_tipo_planilla"));
+                  if (rs.getInt("id_tipo_planilla") == 5) {
+                      mc.sendMailBoletaPagoPlanillaAguinaldo(conn, map, logLabel, log);
+                  } else {
+                      // The last argument is true when afp + isss is zero or less. For example, 0
+                      // and 0 give true, while afp 10.5 gives false.
+                      mc.sendMailBoletaPagoPlanillaQuincenal(conn, map, logLabel, log, (rs.getDouble("afp") + rs.getDouble("isss")) > 0 ? false : true);
+                  }
+                  enviados++;
+              } catch (Exception e) {
+                  // Like the invalid email message, the newest failure goes on top of the log.
+                  fallidos++;
+                  log.setText("No se pudo enviar la boleta del codigo de empleado " + idEmpleado +
+                              ": " + e.getMessage() + "\n" + log.getText());
               }
-            
+
               barra.setValue(barra.getValue() + 1);
             }
+            mostrarResumen(true);
         }
       catch (Exception e) {
-          // An exception ends the loop, so rows after the failing one are not sent. The message is
-          // shown through Ap.
+          // Only a failure running the query or moving the cursor ends the loop now, so rows after
+          // it are not sent. The message is shown through Ap, and the summary tells how far the
+          // process got.
           Ap.GetMessage(e.getMessage(), 1, "");
+          mostrarResumen(false);
       }
       finally {
             // Each close has its own try, so a failure closing the statement still lets the result
@@ -197,5 +226,27 @@
         }
         
       }
+
+  /**
+   * Writes the result of the process at the top of the log and in the status label, and marks
+   * the bar as finished. completo is false when a failure stopped the loop before the last row.
+   * A row with an invalid email is also counted as sent or as failed, so that count overlaps the
+   * other two.
+   */
+  private void mostrarResumen(boolean completo) {
+      String resumen;
+      if (completo && total == 0) {
+          resumen = "La planilla no tiene empleados para enviar boletas.";
+      } else {
+          resumen = (completo ? "Proceso finalizado. " : "Proceso detenido. ") +
+                    "Empleados procesados: " + procesados + " de " + total +
+                    ", enviados: " + enviados +
+                    ", con error: " + fallidos +
+                    ", correos no validos: " + correosInvalidos + ".";
+      }
+      log.setText(resumen + "\n" + log.getText());
+      logLabel.setText(completo ? "Proceso finalizado" : "Proceso detenido");
+      barra.setString(completo ? "Finalizado" : "Detenido");
+  }
     }
 }
